A raw data start address or byte count can be typed with a $, 0x or 0b prefix, but only in its barest form. Putting the minus sign ahead of the prefix, as in "-$10", is refused, although "$-10" works. Long binary or hex values cannot be grouped, so "0b1010_0101" fails too.

Please accept a sign in front of the prefix, and single underscores between digits in any base. A prefix after a sign should override the given base just as an unsigned one does, even where "-0b1" is read as hex today. Malformed text must still raise NumberFormatException.

parseNumber lower-cases the source, tests whether it starts with "0b", "0x" or "$", picks a radix from that, and hands everything behind the prefix to Integer.parseInt. The prefix tests look only at the very start of the text. As soon as a sign stands there, none of them match, prefixLen stays 0 and the whole string, prefix included, goes to Integer.parseInt in the radix the caller gave.

With radix 10, "-$10" therefore reaches Integer.parseInt as "-$10" and throws, because the dollar sign is no digit. The odd part is that "$-10" is accepted: the prefix is cut off, "-10" is parsed in base 16 and the result is -16. So negative hex already works, but only in the spelling few people would write first. I want both spellings to give -16, and I do not want to take the existing one away.

There is a quieter form of the same fault. If the caller passes radix 16, "-0b1" does not throw at all, because "b" is a hex digit: Integer.parseInt reads -0b1 as minus hex B1, which is -177. Without the sign, "0b1" in the same call is taken as binary and gives 1. The comment above the tests says a prefix overrides the radix given, so the signed form ought to give -1. That is a changed result for input that parses today, which is why the task names it. The raw data command passes 10 for both its start address and its byte count, where this input simply throws at present, so it goes from a failure to a value there.

The second gap is digit grouping. Binary is the base where it matters most, since eight or sixteen ones and zeros in a row are hard to check by eye, and Java's own literals solve this with underscores. Here "0b1010_0101" has its prefix removed and "1010_0101" is passed to Integer.parseInt, which throws. I want it to give 165, and "1_000" to give 1000 in base 10.

For the sign, I measure its length first and then use the two-argument startsWith to look for the prefix behind it. That keeps the chain of prefix tests in its present shape and order. The alternative of listing "-0b", "+0b", "-0x" and so on as further branches would triple the chain and still leave the sign to be stitched back on afterwards.

Once the prefix is known, I put the sign text back in front of the digits and parse them together. Parsing the digits alone and negating the result looks simpler, but it breaks at the bottom of the range: "-$80000000" is the lowest int, while 80000000 in hex is one more than the highest, so the unsigned half would throw. Joining "-" and "80000000" lets Integer.parseInt accept it directly.

Joining also settles the case of two signs without any check of its own. For "-$-10" the text handed over is "--10", and for "+$-10" it is "+-10"; Integer.parseInt refuses both. A lone "-" or "-$" becomes just "-", which it refuses as well. "$-10" has no leading sign, so the joined text is still "-10" and the answer is still -16.

For underscores, the tempting shortcut is to replace every underscore with nothing. I decide against it because it would let "_10", "10_" and "$_" plus digits through, and these look more like typing slips than grouping. In a value that probably decides which bytes are read, guessing at a slip is worse than refusing it. So a separator counts only when there is a valid digit directly on both sides, which also rules out "1__0". Java literals do allow repeated underscores, but I see no use for them here, and a strict rule can be loosened later more easily than a loose one tightened.

The digit test has to use the radix chosen by the prefix, not the one passed in, so the separator pass must come after the prefix chain. In "0b1_2" the character 2 is not a binary digit, so the separator is reported as misplaced. The exception is a NumberFormatException, the same type Integer.parseInt throws, so a caller that handles that type needs nothing new. Text without an underscore passes through this step unchanged, and its errors still come from Integer.parseInt.

Accepting "-$10" does let a negative number through where there was an exception before. That is no new kind of value for the raw data command, because "-16" and "$-10" are already parsed as negative today. Whether it rejects a negative start or count still has to be checked, but that check belongs with the meaning of those values and not with number parsing.

The method's documentation also needs rewriting. Its summary speaks only of $00 hex conversion, and nothing in it mentions signs or failure. I describe the accepted form there, with an example of each spelling, and state when NumberFormatException is thrown. The signature stays as it is, so the calls from the raw data command compile as before.

A test should pin "-$10", "$-10" and "-0x10" to -16 with radix 10, "+$10" to 16, "-0b1" with radix 16 to -1, and "-$80000000" to Integer.MIN_VALUE. For grouping it should cover "0b1010_0101", "1_000" and "$-1_0", and expect NumberFormatException for "_10", "10_", "1__0", "-_1", "-$-10" and the empty string. Plain "10", "$1F" and "0b101" belong in it too, giving 10, 31 and 5, so that the forms already in use are held in place.

@@ -6,6 +6,9 @@
  * Creates programmer instructions for a DALI gateway.
  */
 public class DaliGatewayStepsFactory {
+
+  /** Character that may stand between two digits of a number to group them. */
+  private static final char DIGIT_SEPARATOR = '_';
 
   private IdSupplier environment;
 
@@ -48,13 +51,17 @@
   }
 
   /**
-   * Parse number functionality to handle
-   * for ex; $00 Hex conversion and return an int
+   * Parse a number written as an optional sign, an optional 0b, 0x or $ prefix and its digits,
+   * and return it as an int.
+   * <p>The sign may stand ahead of the prefix or behind it, but not in both places, so "-$10"
+   * and "$-10" both give -16. A single underscore may stand between two digits to group them,
+   * e.g. "0b1010_0101" gives 165 and "1_000" with radix 10 gives 1000.</p>
    *
    * @param src  Input source
    * @param radix Number base used when the source has no 0b, 0x or $ prefix
    * @param defaultVal Number returned when the source is null
    * @return An integer value
+   * @throws NumberFormatException If the source is empty, malformed or outside the int range
    */
   public static int parseNumber(String src, int radix, int defaultVal) {
     int prefixLen = 0;
@@ -66,23 +73,67 @@
       val = defaultVal;
     } else {
       String cleanSrc = src.toLowerCase();
+      int signLen = signLength(cleanSrc);
       // A prefix overrides the radix given, e.g. "$1F" and "0x1f" both give 31, and "0b101" gives
-      // 5.
-      if (cleanSrc.startsWith("0b")) {
+      // 5. It is looked for behind the sign, so "-$1F" gives -31.
+      if (cleanSrc.startsWith("0b", signLen)) {
         radix = 2;
         prefixLen = 2;
-      } else if (cleanSrc.startsWith("0x")) {
+      } else if (cleanSrc.startsWith("0x", signLen)) {
         radix = 16;
         prefixLen = 2;
-      } else if (cleanSrc.startsWith("$")) {
+      } else if (cleanSrc.startsWith("$", signLen)) {
         radix = 16;
         prefixLen = 1;
       }
 
-      val = Integer.parseInt(cleanSrc.substring(prefixLen, cleanSrc.length()), radix);
+      String sign = cleanSrc.substring(0, signLen);
+      String digits = removeDigitSeparators(cleanSrc.substring(signLen + prefixLen), radix);
+
+      // The sign is parsed together with the digits, so that "-$80000000" stays within range and
+      // a second sign behind the prefix is refused.
+      val = Integer.parseInt(sign + digits, radix);
     }
 
     return val;
+  }
+
+  /**
+   * Length of the sign at the start of a number.
+   *
+   * @param text Number text
+   * @return 1 when the text starts with a plus or minus sign, otherwise 0
+   */
+  private static int signLength(String text) {
+    return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+  }
+
+  /**
+   * Remove the separators that group the digits of a number.
+   *
+   * @param digits Number text without its prefix
+   * @param radix  Number base of the digits
+   * @return The text without separators
+   * @throws NumberFormatException If a separator does not stand directly between two digits
+   */
+  private static String removeDigitSeparators(String digits, int radix) {
+    StringBuilder plain = new StringBuilder(digits.length());
+
+    for (int i = 0; i < digits.length(); i++) {
+      char current = digits.charAt(i);
+      if (current != DIGIT_SEPARATOR) {
+        plain.append(current);
+      } else if (!isDigitAt(digits, i - 1, radix) || !isDigitAt(digits, i + 1, radix)) {
+        throw new NumberFormatException("Misplaced digit separator: \"" + digits + "\"");
+      }
+    }
+
+    return plain.toString();
+  }
+
+  private static boolean isDigitAt(String text, int index, int radix) {
+    return index >= 0 && index < text.length()
+        && Character.digit(text.charAt(index), radix) >= 0;
   }
 
   private static String stripTrailingSlashes(String src) {
